The bank picker keeps the fetched banks in two places: the adapter and a separate list. Every response has to be appended to both, or a tap returns the wrong bank or crashes. The tapped bank should be read from one source, with the same result returned to the caller.

Right now the screen holds the banks twice. The `RecyclerArrayAdapter<BankItemModel>` gets `adapter.addAll(ls)` and `modelList` gets `modelList.addAll(ls)` in `_onNext`. The tap handler then reads `modelList.get(position)` twice to fill `bank_id` and `bank_name`. The field comment admits the coupling: both must always be appended together, because the adapter position is used to index the other list. That is duplicated state held in step only by convention. A later change that filters, clears or refreshes the adapter alone would quietly make the tap return a different bank than the one shown, or throw an index error.

The adapter already owns the displayed items and exposes them by position through `getItem`. The simplest fix is to drop `modelList` and read the tapped item from the adapter. I take the item once into a local `bank` and use it for both extras, which also removes the repeated lookup. I prefer this to keeping `modelList` and wrapping both appends in a helper. A helper would still leave two copies that can drift, and the adapter is the list the user actually sees.

Once the field is gone, `ArrayList` has no other use, so that import goes too. `List` is still needed for the response type in `getData`. Two comments stop being true and need mending. The field comment about keeping both in step goes away. The tap-handler comment about what the result carries stays. The `_onNext` comment should say that a repeated `getData` duplicates the adapter's items, with no mention of the second list. The package-private field only served this class's own tap handler, so the known callers are unaffected. `MyBankCardActivity` still starts the screen for a result and gets the same `bank_id`, `bank_name` and `RESULT_OK`.

For example, if the response holds banks A then B and the user taps position 1, the old code returns B from `modelList.get(1)`. The new code returns B from `adapter.getItem(1)`. If `getData` ran twice, the old code doubled both lists to A, B, A, B. Now only the adapter holds A, B, A, B, and a tap at position 2 still returns A. A test should pin down that tapping a position returns exactly that row's id and name, and finishes with `RESULT_OK`.

@@ -32,7 +32,6 @@
 import com.torvomex.nongye.retrofit.util.MapUtils;
 import com.torvomex.nongye.viewholders.mine.BankItemHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +47,9 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * adapter and modelList receive the same items in the same order. onItemClick indexes
-     * modelList with the adapter position, so both must always be appended together.
+     * Holds the fetched banks; onItemClick reads the tapped bank from it by position.
      */
     RecyclerArrayAdapter<BankItemModel> adapter;
-    List<BankItemModel> modelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +78,9 @@
                 // The result carries only bank_id and bank_name. Back navigation finishes without
                 // setResult, so the caller then receives the default canceled result.
                 Intent intent = new Intent();
-                intent.putExtra("bank_id", modelList.get(position).getBank_id());
-                intent.putExtra("bank_name", modelList.get(position).getBank_name());
+                BankItemModel bank = adapter.getItem(position);
+                intent.putExtra("bank_id", bank.getBank_id());
+                intent.putExtra("bank_name", bank.getBank_name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -101,9 +99,8 @@
             @Override
             protected void _onNext(List<BankItemModel> ls) {
                 // Appends rather than replaces. Calling getData again would therefore duplicate
-                // the list in both the adapter and modelList.
+                // the list in the adapter.
                 adapter.addAll(ls);
-                modelList.addAll(ls);
             }
         }, "bank_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
